DialogLayout and ItemRow do their change-flag bookkeeping with bare numbers. The same three-bit layout appears as hex masks, decimal sums and single bits, and the comments have to work through the arithmetic to explain it. Adding or reordering a parameter means recalculating several unrelated-looking literals, and one wrong digit makes a composable skip when it should run.

Please rewrite this bookkeeping so that each parameter's position is stated once by name and every mask follows from it. Behaviour must stay exactly the same: the same comparisons in the same order, the same skipping decisions, and the same flags passed to styledSurface and to the icon holder's content.

Both composables pack what they know about their parameters into one integer called dirty. Bit 0 stands alone, and above it each parameter owns three bits. Within a slot, 1 means the same, 2 means changed and 3 means static, shifted to the slot's position. That is one simple rule, but the present lines never state it as code. They only show its results: 4 and 2 for onAction, 32 and 16 for modifier, 256 and 128 for isEnabled, and so on.

The literals also come in two notations. DialogLayout tests dirty against 0x2493 and compares the result with 9362, and ItemRow uses 0x493 and 1170 for the same purpose. In both pairs the second number is the first one without bit 0, but one is hex and the other decimal, so a reader has to convert before seeing the relation. The comments carry that burden today, and one of them even works through an example with 8338.

The real cost comes with change. If DialogLayout gains a parameter in the middle, every later slot moves by three bits. The test for caller-supplied flags, the two comparison results, the static marker, the skip mask, the expected value and the mask that forwards content all have to move together. Nothing ties them to each other, and a wrong value still compiles. The likely symptom is a composable that skips although a parameter changed, which is hard to trace back to a digit.

So I want the position of a parameter to be written once and everything else to be derived from it. I name the layout itself with FORCE_BIT, SLOT_BITS, SLOT_MASK and the STATE constants. Each composable then gets a short list of slot indices in parameter order. A few small private functions turn a slot and a state into bits, and DialogLayout and ItemRow use only those functions.

The obvious smaller step is to give each existing literal a name, for example one constant for 9362 and another for 0x2493. I decide against it, because the names would document the numbers without connecting them. A new parameter would still require the same recalculation in the same number of places. Deriving the skip mask from a slot count removes that step completely.

Let me check the derivation with values. The shift of a slot is the slot times 3 plus 1, so slots 0 to 4 start at bits 1, 4, 7, 10 and 13. The state for "same" in those five slots gives 2, 16, 128, 1024 and 8192, whose sum is 9362. Adding the force bit gives 9363, which is 0x2493. With four slots the sum is 1170 and the mask is 1171, which is 0x493. Both skip tests therefore compare exactly the same numbers as before.

A realistic call passes 24624 as changed and 0 as default, as the save button in the segment control does. 24624 is 0x6030, so modifier and content arrive as static and the other three slots are empty. Suppose only isLoading has changed. The present lines compare onAction, enabled and isLoading and add 2, 128 and 2048, so dirty becomes 26802. Masked with 0x2493 that is 8338, which differs from 9362, and the body runs. The new lines find the same three slots empty, add the same three values and reach the same 8338.

If nothing has changed in that call, dirty is 24624 plus 2, 128 and 1024, which is 25778. The mask leaves 9362, so the body is skipped as long as impl.skipping is true. The static slots pass this test because the static state 3 also has its lowest bit set. That is why needsToRun only has to look at the lowest bit of each slot, together with bit 0.

The flags handed to styledSurface need the same care. In the first example the present expression gives 2 for onAction, 48 for the static modifier and 24576 for content, together 24626. forwardSlot takes the three bits of the source slot and places them in the target slot, so it gives the same 2 and 24576, and slotFlag gives the 48. Source and target positions happen to be equal here, but I name them separately. The surface has its own parameter order, and a reordering in DialogLayout should not silently change what the surface receives.

The forwarding mask is wider than the test for an empty slot, and I keep that difference. The present code tests 6 for onAction but forwards 0xe, and it tests 0x6000 for content but forwards 0xe000. The third bit of a slot is therefore passed on although it never counts as supplied information. STATE_MASK and SLOT_MASK keep the two widths apart, so the distinction becomes visible instead of hiding in the choice of a hex digit.

The default flags follow a different layout, with one bit per parameter and no force bit. The value 4 that marks isEnabled as omitted is bit 2, and the 8 passed to styledSurface is bit 3, which matches its fourth argument, the null. Both can use the same slot indices through defaultBit. When isEnabled is omitted, its slot still becomes static, which is 0x180, and enabled is still set to true inside the body.

ItemRow differs from DialogLayout in one respect that I deliberately leave alone. It runs all four impl.changed checks whatever the caller supplies, and then ORs changed into the result. Making it skip checks for supplied slots would look tidier, but it would alter which values the composer is asked to compare, and it could alter the skip decision where both sources contribute to one slot. With changed at 0 and only index changed, dirty is 1298 and the mask leaves 1042, so the row runs under the present and the new lines alike.

The order of the composer calls matters as well, because changed and changedInstance work against positions in the composer. In DialogLayout each comparison stays inside its own condition and is evaluated only when the slot is empty. In ItemRow the comparisons remain in the order items, holder, index, item. Putting changed first in the OR chain makes no difference, since it is only an integer that has already been computed. The extra runtime cost is a loop over five or four slots plus some integer arithmetic, which I consider negligible next to the comparisons themselves.

The new functions are private, so a test should pin the behaviour through the two composables. For DialogLayout I would check that it skips when every argument is unchanged, runs when exactly one argument changes, and runs when bit 0 of changed is set. I would also check that styledSurface receives 24626 and 8 in the example above. For ItemRow the same one-at-a-time check applies, plus the 48 that its holder receives. Literal numbers belong in those tests, because they catch a mistake in the derivation that the named constants would otherwise repeat.

@@ -5,7 +5,8 @@
  * indicator while loading, and an inner box holding the StyledSurfaces.styledSurface content.
  * ItemRow hands its item and a composable lambda built from ItemRowContent to a ComposeIconHolder.
  * Both composables skip when no parameter changed, and on exit they register a restarter that
- * reruns them with the same arguments.
+ * reruns them with the same arguments. Change flags are built and read only through the slot
+ * constants and the small helpers at the end of the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,17 @@
 
 object DialogComposables {
 
+    // Layout of the change flags: bit 0 forces the body to run, and above it each parameter, in
+    // declaration order, owns a slot of three bits. The two low bits of a slot hold one of the
+    // states below, or 0 when nothing is known about the parameter yet.
+    private const val FORCE_BIT = 1
+    private const val SLOT_BITS = 3
+    private const val SLOT_MASK = 7
+    private const val STATE_MASK = 3
+    private const val STATE_SAME = 1
+    private const val STATE_CHANGED = 2
+    private const val STATE_STATIC = 3
+
     /**
      * The color resource is resolved through LocalContext only when the slot is empty, on first
      * composition, and is then stored with updateHolder; later compositions return the stored
@@ -56,6 +68,21 @@
         return (color as ColorValue).value
     }
 
+    // Slots of DialogLayout's parameters
+    private const val DIALOG_ON_ACTION = 0
+    private const val DIALOG_MODIFIER = 1
+    private const val DIALOG_ENABLED = 2
+    private const val DIALOG_LOADING = 3
+    private const val DIALOG_CONTENT = 4
+    private const val DIALOG_SLOT_COUNT = 5
+
+    // Slots of the styledSurface parameters that DialogLayout passes flags for; the omitted one
+    // receives null and is left to its default.
+    private const val SURFACE_ON_ACTION = 0
+    private const val SURFACE_MODIFIER = 1
+    private const val SURFACE_OMITTED = 3
+    private const val SURFACE_CONTENT = 4
+
     fun DialogLayout(
         onAction: () -> Unit,
         modifier: Modifier,
@@ -69,37 +96,30 @@
         val impl = composer.startRestartGroup(-1018354911)
         val applier = impl.applier
         var enabled = isEnabled
-        // Change flags for each parameter, unless the caller already supplied them
-        var dirty = if ((changed and 6) == 0) {
-            (if (impl.changedInstance(onAction)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Each parameter owns three bits of dirty, starting at bit 1: 2 or 4 for onAction, 16 or
-        // 32 for modifier, 128 or 256 for isEnabled, 1024 or 2048 for isLoading, and 8192 or 16384
-        // for content, where the higher value means changed.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.changed(modifier)) 32 else 16)
-        }
-        // The value 4 in default means isEnabled was not passed; its slot is then set to 0x180
-        // (static), and enabled becomes true before use.
-        val enabledDefault = default and 4
-        if (enabledDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (impl.changed(enabled)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (impl.changed(isLoading)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (impl.changedInstance(content)) 16384 else 8192)
-        }
-        // 0x2493 picks bit 0 and each slot's lowest bit, and the result equals 9362 only when
-        // every slot is unchanged or static. For example, if isLoading changed, its slot holds
-        // 2048, bit 10 is clear, the result is 8338, and the body runs.
-        if ((dirty and 0x2493) != 9362 || !impl.skipping) {
-            if (enabledDefault != 0) {
+        // Start from the caller's flags and compare only the parameters whose slot is empty
+        var dirty = changed
+        if (isSlotEmpty(changed, DIALOG_ON_ACTION)) {
+            dirty = dirty or comparedFlag(DIALOG_ON_ACTION, impl.changedInstance(onAction))
+        }
+        if (isSlotEmpty(changed, DIALOG_MODIFIER)) {
+            dirty = dirty or comparedFlag(DIALOG_MODIFIER, impl.changed(modifier))
+        }
+        // When isEnabled was not passed, its slot is marked static, and enabled becomes true
+        // before use.
+        val enabledOmitted = (default and defaultBit(DIALOG_ENABLED)) != 0
+        if (enabledOmitted) {
+            dirty = dirty or slotFlag(DIALOG_ENABLED, STATE_STATIC)
+        } else if (isSlotEmpty(changed, DIALOG_ENABLED)) {
+            dirty = dirty or comparedFlag(DIALOG_ENABLED, impl.changed(enabled))
+        }
+        if (isSlotEmpty(changed, DIALOG_LOADING)) {
+            dirty = dirty or comparedFlag(DIALOG_LOADING, impl.changed(isLoading))
+        }
+        if (isSlotEmpty(changed, DIALOG_CONTENT)) {
+            dirty = dirty or comparedFlag(DIALOG_CONTENT, impl.changedInstance(content))
+        }
+        if (needsToRun(dirty, DIALOG_SLOT_COUNT) || !impl.skipping) {
+            if (enabledOmitted) {
                 enabled = true
             }
             // Outer centered box holding the progress indicator and the content
@@ -165,7 +185,7 @@
             ComposeUpdater.set(impl, innerModifier, setModifier)
             // The surface's enabled argument is enabled && !isLoading, so loading turns it off
             // even when isEnabled is true; the flags forward onAction's and content's slots and
-            // mark the modifier as static with 0x30.
+            // mark the modifier as static.
             StyledSurfaces.styledSurface(
                 onAction,
                 modifierCompanion.fillMaxWidth(1.0f),
@@ -173,8 +193,10 @@
                 null,
                 content,
                 impl,
-                (dirty and 0xe) or 0x30 or (dirty and 0xe000),
-                8
+                forwardSlot(dirty, DIALOG_ON_ACTION, SURFACE_ON_ACTION) or
+                    slotFlag(SURFACE_MODIFIER, STATE_STATIC) or
+                    forwardSlot(dirty, DIALOG_CONTENT, SURFACE_CONTENT),
+                defaultBit(SURFACE_OMITTED)
             )
             impl.endNode()
             impl.endNode()
@@ -189,22 +211,31 @@
         }
     }
 
+    // Slots of ItemRow's parameters
+    private const val ROW_ITEMS = 0
+    private const val ROW_HOLDER = 1
+    private const val ROW_INDEX = 2
+    private const val ROW_ITEM = 3
+    private const val ROW_SLOT_COUNT = 4
+
+    // Slot of the lambda parameter of ComposeIconHolder.content
+    private const val HOLDER_LAMBDA = 1
+
     fun ItemRow(items: ItemsSource, holder: Any?, index: Int, item: Any?, composer: Composer, changed: Int) {
         val impl = composer.startRestartGroup(1439843069)
         // Unlike in DialogLayout, all four checks run regardless of changed, which is simply ORed
         // in.
-        val dirty = (if (impl.changed(items)) 4 else 2) or changed or
-            (if (impl.changed(holder)) 32 else 16) or
-            (if (impl.changed(index)) 256 else 128) or
-            (if (impl.changed(item)) 2048 else 1024)
-        // 0x493 covers bit 0 and the four slots' low bits, and 1170 means all four are unchanged.
-        // The 48 passed to content marks its lambda argument as static.
-        if ((dirty and 0x493) != 1170 || !impl.skipping) {
+        val dirty = changed or
+            comparedFlag(ROW_ITEMS, impl.changed(items)) or
+            comparedFlag(ROW_HOLDER, impl.changed(holder)) or
+            comparedFlag(ROW_INDEX, impl.changed(index)) or
+            comparedFlag(ROW_ITEM, impl.changed(item))
+        if (needsToRun(dirty, ROW_SLOT_COUNT) || !impl.skipping) {
             (holder as ComposeIconHolder).content(
                 item,
                 ComposableLambdas.composableLambda(980966366, true, ItemRowContent(items, index, item, 16.toByte()), impl),
                 impl,
-                48
+                slotFlag(HOLDER_LAMBDA, STATE_STATIC)
             )
         } else {
             impl.skipToGroupEnd()
@@ -214,4 +245,36 @@
             scope.updateScope(ItemRowRestarter(items, holder, index, item, changed))
         }
     }
+
+    /** Position of the lowest bit of a slot; bit 0 is not part of any slot. */
+    private fun slotShift(slot: Int): Int = slot * SLOT_BITS + 1
+
+    private fun slotFlag(slot: Int, state: Int): Int = state shl slotShift(slot)
+
+    /** Flag for a parameter that was just compared with its previous value. */
+    private fun comparedFlag(slot: Int, hasChanged: Boolean): Int =
+        slotFlag(slot, if (hasChanged) STATE_CHANGED else STATE_SAME)
+
+    /** True when the flags hold no state for the slot, so the parameter must be compared. */
+    private fun isSlotEmpty(flags: Int, slot: Int): Boolean =
+        (flags and slotFlag(slot, STATE_MASK)) == 0
+
+    /** Moves all three bits of one slot to the slot of the parameter it is passed on to. */
+    private fun forwardSlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+
+    /** Default flags use one bit per parameter and have no force bit. */
+    private fun defaultBit(slot: Int): Int = 1 shl slot
+
+    /**
+     * False only when the force bit is clear and every slot is same or static. Those two states
+     * have their lowest bit set, while changed and empty slots do not.
+     */
+    private fun needsToRun(flags: Int, slotCount: Int): Boolean {
+        var allSame = 0
+        for (slot in 0 until slotCount) {
+            allSame = allSame or slotFlag(slot, STATE_SAME)
+        }
+        return (flags and (allSame or FORCE_BIT)) != allSame
+    }
 }
